The move-location tests leave several of the screen's paths unchecked. A location picked from the search screen is only used to show a refusal; nothing checks that a save then sends that location. The unknown and repeated barcode checks are only tried with scans, not with typed barcodes. A cancelled pick is never tried. Nothing checks that scanning a second location makes it the target. Please cover these cases so that a regression in any of them fails a test. Keep every existing check at least as strict as it is now.

The tests build a fresh `MoveLocationActivity` for each case after `Arrival.signIn`. There are three cases today. One scans a location, scans one pallet and types another, then saves and checks the `WM_DATA_PROC` request in detail. One walks through the toasts for steps out of order and for bad barcodes. The last picks a location through `SearchRetrieveFromActivity` and shows that a typed pallet already at that location is refused. This covers the main path, but the screen has more routes into the same save, and those routes can break on their own.

The first gap is the picker. The third test sends back a result with `PARAM_FROM_NAME` and `PARAM_FROM_CD`, but it only checks that a pallet is refused. If the screen kept the picked code for that comparison but forgot it when building `P_STR1`, nothing would fail. A scanned location and a picked one probably set the same field in the activity. The picker is still a separate entry point through the activity result, so a save made after a pick deserves its own check. I want the picked name to show in `tvRetrieveFromNm2`, just as the scanned lookup shows it. After one scanned pallet, the save should carry the picked code.

For example, I pick "B동 2열 3단" / "WH1-B02-0301" and scan PL25040301. Going by the first test's row for that pallet, the request should hold "C01" + S + date + S + "WH1-B02-0301" + S + "C" in `P_STR1`. `P_STR2` should be the single group "3" + S + "PL25040301" + S + "1" + S + "C" + R_. Under the present tests this sequence is never run, so either value could be wrong without notice.

The second gap is typed input. `refusesWhatTheCodeChecks` tries the unknown pallet, the pallet already at the location and the repeated pallet only through `Arrival.scan`. Typing into `etBarcode` with `Arrival.enter` probably reaches the same lookup. It is a different listener, though, and only the same-location rule is tried with it today, in the picker case. I add a test that runs the unknown, same-location and repeated checks through `etBarcode` after a scanned location. It also scans the pallet that was typed and checks that the scan is refused as a repeat. The list must keep its single row throughout, so the duplicate rule holds across both ways of input.

The third gap is a cancelled pick. If `onActivityResult` took any result without looking at the result code, a cancel could leave an empty or stale location. Saving would then go further than it should. With no location chosen, saving should give the same "입력조건이 부족합니다." toast that the second test shows before any scan. I use `Activity.RESULT_CANCELED` with an empty `Intent`, since the code probably checks only `RESULT_OK`. The assertion is on the toast, which is the behaviour a user sees.

The fourth gap is switching location. The helper `scanLocation` waits for the count text, and another test uses it with "WH1-A01-0101" and "(24)". So that label is known to the stand-in server and answers with that count. Scanning "WH1-B02-0301" first and "WH1-A01-0101" second should make the second one the target. Two things show it. The last `SP_POP_CMLOCATION1` request carries "WH1-A01-0101" as `P_PARAM2`. PL25040303, which the second test shows is refused at WH1-B02-0301, is accepted once the target has moved. The save's `P_STR1` should then name "WH1-A01-0101".

I do not know that pallet's row sequence from anything in this file. So I check `P_STR2` only for ending with the pallet, quantity, "C" and R_ group, not for its exact text. That needs `assertTrue` from `org.junit.Assert`, which becomes a new static import.

Two pieces of setup now repeat, so I turn them into private helpers instead of copying them. The picker round trip is a click on `rlRetrisveFrom`, `getNextStartedActivity`, and `receiveResult` with the two extras. It goes into a helper that takes the name and the code. The existing picker test uses it, and so does the new save test. The cancel test does its own round trip because it sends a different result code. The save step is: count `WM_DATA_PROC`, click `tvSave`, fetch request number count + 1. It becomes a helper that returns the request map.

The first test keeps every assertion it has. The comment about taking counts before the click moves into the save helper, where the counting now happens. The `SP_POP_CMLOCATION1` count is still taken before calling the helper, so the stock request after the save is still picked exactly. I keep `scanLocation` static and unchanged, since another test class calls it with its current signature.

I considered adding these cases to the existing tests instead of writing new ones. For example, `aTypedPalletAtThePickedLocationIsRefused` could go on to scan another pallet and save. That would mix a refusal check with a save check, so a failure would point at the wrong thing. Each test here starts from a clean screen, and the new ones stay that way too.

I also considered a 15-character location label, which the `scanLocation` comment mentions. No such label is known to the stand-in server from anything here. Inventing one would make the test depend on fixture data that I cannot point to, so I leave it out.

There are edge cases in the new tests. The typed test waits on `Arrival.rows(activity).size() == 1` before the duplicate checks, or the repeated entry could race the first lookup and arrive before the row exists. The picker save test waits for the list to empty after saving, as the first test does. This confirms that a save after a pick also clears the list. The location switch test waits on the second count, "(24)", before scanning a pallet. So the pallet lookup cannot run against the first location.

The header comment at the top of the file describes what the tests check. I extend it to name the typed-input checks, the picked-location save, the cancelled pick and the switch of location, so it stays true. Nothing outside this file changes. No existing assertion is removed or loosened, and `scanLocation` behaves exactly as before for its other caller.

@@ -3,13 +3,17 @@
  * scanned first, and its lookup fills the location name and stock count; pallets are then scanned
  * or typed into a list, and saving sends one WM_DATA_PROC request whose P_STR1 describes the move
  * and whose P_STR2 lists the pallets. The other tests check the toasts the screen shows when a
- * step is out of order or a barcode is unknown, repeated or already at the location.
+ * step is out of order or a barcode is unknown, repeated or already at the location, whether it is
+ * scanned or typed. Others check that a location picked in SearchRetrieveFromActivity is saved like
+ * a scanned one, that a cancelled pick leaves no location, and that a later location scan becomes
+ * the target of the move.
  */
 package com.ym.mes.arrival;
 
 import static com.ym.mes.arrival.Arrival.R_;
 import static com.ym.mes.arrival.Arrival.S;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,24 @@
         // so waiting on it keeps later scans from running before the location is known.
         StandIn.waitFor("location " + location, () -> count.equals(
                 ((TextView) activity.findViewById(R.id.rlRetrisveFromCount)).getText().toString()));
+    }
+
+    /** Clicks tvSave and returns the WM_DATA_PROC request that this click makes. */
+    private Map<String, Object> save() {
+        // The count is taken before the click so that request(id, n) picks exactly the request this
+        // save makes, not an earlier one.
+        int saves = Arrival.count("WM_DATA_PROC");
+        activity.findViewById(R.id.tvSave).performClick();
+        return Arrival.request("WM_DATA_PROC", saves + 1);
+    }
+
+    /** Opens SearchRetrieveFromActivity and sends back the given location name and code. */
+    private void pickLocation(String name, String code) {
+        activity.findViewById(R.id.rlRetrisveFrom).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME, name)
+                .putExtra(SearchRetrieveFromActivity.PARAM_FROM_CD, code));
     }
 
     @Test
@@ -86,12 +108,10 @@
         assertEquals("4 / PL25040302 / CY-N2-0302 / CGA580 / 질소 47L / 1", Arrival.rows(activity).get(0));
         assertEquals("3 / PL25040301 / CY-N2-0301 / CGA580 / 질소 47L / 1", Arrival.rows(activity).get(1));
 
-        // Counts are taken before the click so that request(id, n) picks exactly the request this
-        // save makes, not an earlier one.
-        int saves = Arrival.count("WM_DATA_PROC");
+        // The lookup count is taken before the save so that the stock request that follows it is
+        // picked exactly.
         int lookups = Arrival.count("SP_POP_CMLOCATION1");
-        activity.findViewById(R.id.tvSave).performClick();
-        Map<String, Object> save = Arrival.request("WM_DATA_PROC", saves + 1);
+        Map<String, Object> save = save();
         // The save date is the shown start date without dashes, so "2025-04-09" becomes
         // "20250409".
         String date = text(R.id.tvStartDate).replace("-", "");
@@ -129,17 +149,66 @@
     }
 
     @Test
+    public void typedBarcodesAreCheckedLikeScannedOnes() {
+        EditText barcode = (EditText) activity.findViewById(R.id.etBarcode);
+        scanLocation(activity, "WH1-B02-0301", "(0)");
+        // The checks made on scanned pallets hold for pallets typed into etBarcode.
+        Arrival.toast("바코드 정보가 없습니다", () -> Arrival.enter(barcode, "PL99999999"));
+        Arrival.toast("바코드는 같은 로케이션에 존재합니다.", () -> Arrival.enter(barcode, "PL25040303"));
+        Arrival.enter(barcode, "PL25040301");
+        StandIn.waitFor("typed pallet", () -> Arrival.rows(activity).size() == 1);
+        Arrival.toast("이미 읽어온 바코드입니다.", () -> Arrival.enter(barcode, "PL25040301"));
+        // A scan of the pallet already typed is refused in the same way.
+        Arrival.toast("이미 읽어온 바코드입니다.", () -> Arrival.scan(activity, "PL25040301"));
+        assertEquals(1, Arrival.rows(activity).size());
+    }
+
+    @Test
     public void aTypedPalletAtThePickedLocationIsRefused() {
         // The location can also be chosen from SearchRetrieveFromActivity; the result sent back
         // carries its name and code without any scan.
-        activity.findViewById(R.id.rlRetrisveFrom).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME, "B동 2열 3단")
-                .putExtra(SearchRetrieveFromActivity.PARAM_FROM_CD, "WH1-B02-0301"));
+        pickLocation("B동 2열 3단", "WH1-B02-0301");
         // The same-location rule holds for a typed barcode when the location came from the picker.
         Arrival.toast("바코드는 같은 로케이션에 존재합니다.",
                 () -> Arrival.enter((EditText) activity.findViewById(R.id.etBarcode), "PL25040303"));
         assertEquals(0, Arrival.rows(activity).size());
     }
+
+    @Test
+    public void savesPalletsToThePickedLocation() {
+        pickLocation("B동 2열 3단", "WH1-B02-0301");
+        assertEquals("B동 2열 3단", text(R.id.tvRetrieveFromNm2));
+        Arrival.scan(activity, "PL25040301");
+        StandIn.waitFor("scanned pallet", () -> Arrival.rows(activity).size() == 1);
+        Map<String, Object> save = save();
+        String date = text(R.id.tvStartDate).replace("-", "");
+        // The picked code stands where a scanned location would.
+        assertEquals("IN-130", save.get("P_PROGRAM_ID"));
+        assertEquals("C01" + S + date + S + "WH1-B02-0301" + S + "C", save.get("P_STR1"));
+        assertEquals("3" + S + "PL25040301" + S + "1" + S + "C" + R_, save.get("P_STR2"));
+        StandIn.waitFor("emptied list", () -> Arrival.rows(activity).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoLocation() {
+        activity.findViewById(R.id.rlRetrisveFrom).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so saving is refused as it is before any location scan.
+        Arrival.toast("입력조건이 부족합니다.", () -> activity.findViewById(R.id.tvSave).performClick());
+    }
+
+    @Test
+    public void aLaterLocationScanBecomesTheTarget() {
+        scanLocation(activity, "WH1-B02-0301", "(0)");
+        scanLocation(activity, "WH1-A01-0101", "(24)");
+        assertEquals("WH1-A01-0101", StandIn.server().lastRequest("SP_POP_CMLOCATION1").get("P_PARAM2"));
+        // PL25040303 sits at WH1-B02-0301, which is no longer the target, so it is accepted now.
+        Arrival.scan(activity, "PL25040303");
+        StandIn.waitFor("pallet", () -> Arrival.rows(activity).size() == 1);
+        Map<String, Object> save = save();
+        String date = text(R.id.tvStartDate).replace("-", "");
+        assertEquals("C01" + S + date + S + "WH1-A01-0101" + S + "C", save.get("P_STR1"));
+        assertTrue(((String) save.get("P_STR2")).endsWith(S + "PL25040303" + S + "1" + S + "C" + R_));
+    }
 }
